PhoneFormatHelper only works properly when its region code is spelled exactly as libphonenumber expects. A code such as "us" or " US " is not recognised. Such a code, like a blank or unsupported one, yields the country code 0 and a "+0 " template, which is no real prefix.

Letter case and surrounding whitespace in the region code should not matter. A blank or unsupported code should behave exactly like having no region, whether it is passed in or read from the resource: defaultCountryCodeInt is then null and emptyTemplate is empty. Correctly spelled codes and null must keep working as they do now.

The region code reaches this class in two ways: directly through the primary constructor, or from R.string.phone_region_default through the Context constructor. Only the second path checks anything, and it checks very little: takeIf { it.isNotEmpty() } turns an empty resource into null. A resource holding a single space passes that check, and an empty string given to the primary constructor is never checked at all.

After that, the raw string goes straight to libphonenumber in two places. parse hands it over as the default region, and defaultCountryCodeInt passes it to getCountryCodeForRegion. The library compares region codes exactly against its own uppercase set, so "US" is supported while "us" and " US " are not. For an unsupported region, getCountryCodeForRegion does not throw and does not return null; it returns 0.

That 0 is the cause of the trouble. defaultCountryCodeInt is declared as Int?, and its only route to null is a null regionCode. Every other unusable value therefore looks like a known region whose country code happens to be 0. defaultNumber reads defaultCountryCodeInt, and its comment promises a raw input of "+code " when the region is known, so the default number carries "+0 ". emptyTemplate is the formatted default number, which means a user would see "+0 " as the prefix to type after.

Take a helper built with "us" and the text "650 253 0000". Today parse passes "us" to the library, which cannot interpret a number without a leading plus sign unless the region is supported, so it throws NumberParseException. The catch block most likely falls back to the default number, and format then gives "+0 ", losing the digits. With the code resolved to "US", the same text parses as a national number and format gives "+1 650 253 0000". defaultCountryCodeInt goes from 0 to 1, and emptyTemplate goes from "+0 " to "+1 ".

Now take "XX", which no spelling correction can rescue. Today defaultCountryCodeInt is 0 and emptyTemplate is "+0 ". I want null and an empty string instead, because that is what a null region already means here: the comment on defaultNumber says that the number is empty in that case. The class has a well-defined state for having no region, so an unusable code should lead to that state rather than to a third one that nobody designed.

The smallest fix would be to turn 0 into null inside defaultCountryCodeInt. That would remove the "+0 " template, but parse would still receive "us", and a national number would still fail for a region that is perfectly identifiable. Throwing from the constructor is the other obvious choice. I reject it because a wrong string resource would then stop the helper from being built at all, although numbers with their own country code can be parsed without any region. So I resolve the code once, and both uses read the resolved value.

For the lookup I search supportedRegions for an entry that equals the trimmed code with ignoreCase = true, and return the library's own entry. This does the case correction and the support check in one step. It also avoids uppercasing the text in the device's locale, which matters for codes containing the letter i: in a Turkish locale "it" would not become "IT". The search goes through a few hundred short strings at most and runs once per helper, so its cost is negligible.

The resolved value needs a name of its own. If I kept regionCode as a constructor parameter and also declared a property called regionCode, the lambda behind defaultCountryCodeInt would pick up the parameter, because constructor parameters take precedence inside property initialisers. The code would compile and would silently keep using the unchecked string. I therefore make regionCode a plain parameter and call the property region. The parameter name stays, so a caller that uses a named argument still compiles, and the old property was private, so nothing outside the class can depend on it.

I also want region to be lazy. supportedRegions needs PhoneNumberUtil.getInstance(), and today the constructor does not touch the library, since defaultCountryCodeInt and emptyTemplate are both computed on first access. Resolving the region eagerly would move that initialisation into construction, which may well happen on the main thread. A null or blank code returns early, so it does not trigger the lookup at all.

With the check in one place, the takeIf in the Context constructor becomes redundant. An empty resource still ends as null, and a resource with only whitespace now does too. Some comments have to follow. The file header says that only an empty resource means no region, and the comment on defaultNumber speaks of a null region; both would be too narrow. I also want format, emptyTemplate and defaultCountryCodeInt to say what happens without a usable region, since that outcome now covers more inputs.

The visible differences are limited to codes that did not work before. For "US" the search returns "US", so parse and getCountryCodeForRegion receive the same value as today. For null, region is null, and both places behave as they already do. A caller that compares defaultCountryCodeInt with 0 to detect a bad region would notice the change to null, but the type is already nullable, so callers probably handle null. Codes such as "UK" or "en-US" count as unsupported; I prefer not to guess at aliases.

Tests should pin the resolution through the public members. "US", "us" and " Us " should all give a defaultCountryCodeInt of 1, an emptyTemplate of "+1 " and "+1 650 253 0000" for "650 253 0000". Null, "", "  " and "XX" should all give null and an empty template, and format should return an empty string for that national number. With "XX", the text "+1 650 253 0000" should still format as itself, because it carries its own country code. One test of the Context constructor with a blank resource would cover the second path.

@@ -1,6 +1,7 @@
 /*
  * Parses phone numbers with libphonenumber and formats them internationally, using a region code
- * passed in or read from a string resource, where an empty resource means no region. format parses
+ * passed in or read from a string resource. The code is matched without regard to letter case or
+ * surrounding whitespace, and a null, blank or unsupported code means no region. format parses
  * the text, repairs the parsed number in place, then renders it with dashes turned into spaces.
  * When parsing fails, the result is a default number built from the region's country code, or a
  * bare number whose raw input holds only the normalized digits.
@@ -14,9 +15,40 @@
 import com.talnemex.smartphone.R
 import com.talnemex.utils.TvLog
 
-class PhoneFormatHelper(private val regionCode: String?) {
-    constructor(context: Context) : this(context.getString(R.string.phone_region_default)
-        .takeIf { it.isNotEmpty() })
+/**
+ * Formats and parses phone numbers relative to a default region.
+ *
+ * @param regionCode two-letter region code such as "US", in any letter case and with or without
+ * surrounding whitespace. A null, blank or unsupported code means that there is no region.
+ */
+class PhoneFormatHelper(regionCode: String?) {
+    constructor(context: Context) : this(context.getString(R.string.phone_region_default))
+
+    /**
+     * The region code as libphonenumber spells it, or null when there is no usable region.
+     * Resolved on first use, so that creating a helper does not initialize the library.
+     */
+    private val region: String? by lazy {
+        findSupportedRegion(regionCode)
+    }
+
+    /**
+     * Finds the supported region that matches the code, ignoring letter case and surrounding
+     * whitespace.
+     *
+     * @param code region code as configured
+     * @return matching region code from libphonenumber, or null if there is none
+     */
+    private fun findSupportedRegion(code: String?): String? {
+        val candidate = code?.trim()
+        if (candidate.isNullOrEmpty()) {
+            return null
+        }
+        // The library compares region codes exactly, so "us" has to become its own "US". Comparing
+        // with ignoreCase does not depend on the device locale, unlike uppercasing the text.
+        return PhoneNumberUtil.getInstance().supportedRegions
+            .firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
 
     private fun normalizeDigits(input: String?): String {
         if (input == null) {
@@ -73,6 +105,9 @@
     /**
      * Formats phone number to international format based on default region
      *
+     * Without a usable region, only a number that carries its own country code, such as
+     * "+1 650 253 0000", can be formatted. Any other text gives an empty string.
+     *
      * @param phone phone number in raw format
      * @return formatted phone number
      */
@@ -80,7 +115,7 @@
 
     fun parse(phone: String): PhoneNumber {
         try {
-            return PhoneNumberUtil.getInstance().parse(phone, regionCode)
+            return PhoneNumberUtil.getInstance().parse(phone, region)
         } catch (e: NumberParseException) {
             TvLog.errorTaggedThrowable(
                 "PhoneFormatHelper", e
@@ -96,7 +131,7 @@
 
     /**
      * Has only a country code and raw input "+code " when the region is known, and is empty when
-     * the region is null.
+     * there is no usable region, that is, when the configured code is null, blank or unsupported.
      */
     private val defaultNumber: PhoneNumber by lazy {
         val countryCode: Int? = defaultCountryCodeInt
@@ -108,13 +143,21 @@
         }
     }
 
+    /**
+     * Prefix for a number that has no digits yet, such as "+1 " for region "US". It is an empty
+     * string when there is no usable region.
+     */
     val emptyTemplate: String by lazy {
         formatInternational(defaultNumber)
     }
 
+    /**
+     * Country calling code of the region, such as 1 for "US", or null when there is no usable
+     * region. It is never 0, the value that libphonenumber returns for an unsupported region.
+     */
     val defaultCountryCodeInt: Int? by lazy {
-        regionCode?.let {
-            PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)
+        region?.let {
+            PhoneNumberUtil.getInstance().getCountryCodeForRegion(it)
         }
     }
 }
